When the app hands the ad cache a different playlist URL, nothing changes until the playlist already stored runs out. The worker is woken, finds that the stored playlist is still valid, and goes back to sleep. The new URL is only used once the old playlist's validity ends, which can be a long time if the server gives long durations. A changed URL should lead to a fresh playlist fetch on the next pass, even while the stored one is still valid. Passing the same URL again must behave exactly as it does today.

Today `getInstance` overwrites `playlistUrl` on every call and then notifies the shared lock, so the worker starts a new pass at once. That pass calls `maybeFetchPlaylist`. It queries the active playlists, and if the first row's `validTo` is still ahead of now, it sets `backoffSeconds` to the remaining time and returns false without touching the network. The URL is only read further down, in the `buildPlaylistUrl` call. So a new URL is effectively ignored until the stored playlist expires. The comment claiming "the newest URL wins" is only true eventually.

Take an example. The stored playlist came from URL A with `validTo` 1000. At time 940 the app calls `getInstance` with URL B. The pass sees 940 < 1000, sets a 60 s back-off and keeps the A playlist. B is first requested at or after 1000. With the change, the pass at 940 notices that B differs from the URL the stored playlist is attributed to and skips the validity shortcut. It downloads from B, and `backoffSeconds` becomes B's duration, say 300. If instead the app passes A again, which is the common case since the app probably calls `getInstance` each time it starts showing ads, nothing differs from today.

I need to know which URL the stored playlist belongs to. Nothing in the database row is read for that, and adding a column would change the stored format, so I keep it in memory. A new volatile field `activeUrl` starts as the URL given to the constructor. It is updated only after a download from the requested URL yields a playlist with a positive duration. A field starting at null would be wrong: the first pass of every process would see a changed URL and fetch even when the stored playlist is still valid. With the constructor value, the first pass of a process trusts the stored playlist, just as now.

The limitation is that after a process restart, a playlist stored under an older URL is still trusted until it expires. Fixing that would need the URL persisted with the playlist, which I leave alone.

A simpler alternative would be a boolean set by `getInstance` when the URL changes and cleared by the worker. Clearing it correctly is awkward. If it is cleared before the fetch and the fetch fails, the next pass falls back to the stored playlist. If it is cleared after, a second URL change arriving mid-fetch is lost. Comparing URLs avoids both problems. `maybeFetchPlaylist` reads `playlistUrl` once into a local, uses that same value for `buildPlaylistUrl`, and records it into `activeUrl` on success. If `getInstance` swaps the URL during a download, the next pass sees a mismatch and fetches again. If the fetch throws, including the non-positive duration case, `activeUrl` is untouched, and the next pass after back-off retries the new URL instead of settling on the old playlist. That is the behaviour I want.

`playlistUrl` becomes volatile as well. It is written under the class lock in `getInstance` but read by the worker without any lock, and the comparison relies on the worker seeing the new value. The null case is handled explicitly. If the caller ever passes null, two nulls count as unchanged, and null against a real URL counts as changed. That avoids a NullPointerException from `equals`.

When the URL has changed, I skip examining the cursor entirely and log that the stored playlist is ignored. This also means a missing `validTo` column no longer blocks the fetch in that case, which seems right since the row is being disregarded anyway. The query itself still runs, and the cursor is closed in the existing finally block. Because a forced download returns true, the cleanup in `run` follows as it does for any new playlist. Rows of the old playlist are probably left to expire through `deleteExpiredPlaylists`. The comments in `getInstance` and above `buildPlaylistUrl` have to be rewritten, since both describe the old timing.

A test should set up a stored playlist valid well into the future and call `getInstance` with the same URL. It should check that no playlist request is made and that the back-off equals the remaining validity. It should then call with a different URL and check that one request goes to that URL. A further case should make that request fail or return a non-positive duration, and check that the following pass requests the new URL again. The existing test resets `instance` by reflection, so each case starts from a constructor-initialised `activeUrl`.

@@ -45,7 +45,17 @@
      */
     private long backoffSeconds;
 
-    private String playlistUrl;
+    /**
+     * Written by getInstance and read by the worker, so a new URL is seen on the next pass.
+     */
+    private volatile String playlistUrl;
+
+    /**
+     * The URL the stored playlist is taken to come from. It starts as the URL given to the
+     * constructor and is updated only after a playlist download succeeds. While it differs from
+     * playlistUrl, a still-valid stored playlist does not stop a fetch.
+     */
+    private volatile String activeUrl;
     private Context context;
 
     /**
@@ -59,8 +69,9 @@
             instance = new AdCacheWorker(context, playlistUrl);
         }
 
-        // Replaced on every call and read by the worker at its next playlist fetch, so the newest
-        // URL wins.
+        // Replaced on every call. When it differs from the URL of the stored playlist, the next
+        // pass fetches a new playlist even if the stored one is still valid, so the newest URL
+        // wins without waiting for the old playlist to expire.
         instance.playlistUrl = playlistUrl;
 
         // The context is replaced only when a new thread has to be started; a running thread keeps
@@ -87,6 +98,7 @@
     private AdCacheWorker(Context context, String playlistUrl) {
         this.context = context;
         this.playlistUrl = playlistUrl;
+        this.activeUrl = playlistUrl;
         this.workerThread = new Thread(this);
         this.workerThread.start();
     }
@@ -204,11 +216,20 @@
             long currentTime = System.currentTimeMillis() / 1000;
             long validTo;
 
+            // Read once, so the URL compared here is the one fetched from and recorded below.
+            String requestedUrl = this.playlistUrl;
+            boolean urlChanged = requestedUrl == null
+                    ? activeUrl != null
+                    : !requestedUrl.equals(activeUrl);
+
             // Only the first returned row is examined.
             stillValid = dbHelper.queryActivePlaylists(currentTime);
 
-            // if there is a non-empty result, wait for few more seconds
-            if (stillValid.moveToFirst()) {
+            // if there is a non-empty result, wait for few more seconds, unless the playlist URL
+            // has changed since the stored playlist was fetched.
+            if (urlChanged) {
+                AdUtils.log.debug(this, "Playlist url changed, ignoring stored playlist");
+            } else if (stillValid.moveToFirst()) {
                 // A missing validTo column is treated as a failure rather than silently forcing a
                 // download.
                 int j = stillValid.getColumnIndex("validTo");
@@ -226,8 +247,9 @@
 
             AdUtils.log.debug(this, "Starting plist download");
 
-            // Uses the playlistUrl field, which getInstance may have replaced since the last pass.
-            String urlString = AdUtils.buildPlaylistUrl(this.playlistUrl, context);
+            // Uses the URL read at the start of this fetch, which getInstance may have replaced
+            // since the last pass.
+            String urlString = AdUtils.buildPlaylistUrl(requestedUrl, context);
             AdUtils.log.warn(this, "PL url = " + urlString);
             URL playlistUrl = new URL(urlString);
             URLConnection connection = playlistUrl.openConnection();
@@ -245,6 +267,10 @@
             // The new playlist's duration becomes the wait before the next pass, e.g. 300 means
             // the next check comes in 300 s.
             backoffSeconds = playlist.getDuration();
+
+            // Recorded only after a usable playlist, so a failed fetch from a new URL is retried
+            // on the next pass instead of falling back to the stored playlist.
+            activeUrl = requestedUrl;
 
             return true;
         } finally {
